The test base can save screenshots of activities but not of dialogs. A dialog has its own window, so capturing the activity underneath leaves the dialog out of the picture. Tests that open a dialog and wait for it to show have no way to record what it looks like. Tests should be able to save a PNG of a showing dialog the same way they save one of an activity.

Today `screen` takes an `Activity`. It idles the main looper, takes `activity.getWindow().getDecorView()` and lays that root out at 480 by 800 if it has no size yet. It then draws the root into an ARGB_8888 bitmap and writes `name + ".png"` into the directory named by `screens.dir`, or `target/screens` by default. A `Dialog` gets a separate window with its own decor view. Drawing the activity's decor view therefore never includes it. Some tests already wait until `ShadowDialog.getLatestDialog()` is showing and then call `screen` on the activity. That produces a picture of the activity without the dialog the test just waited for.

The drawing and saving only need a root view and a name. I move them into a private helper that takes the `View` root. `screen(Activity, String)` keeps its signature and behaviour: it still idles the looper first, then hands its decor view to the helper, so its files look exactly as they do now. A new overload `screen(Dialog, String)` does the same with `dialog.getWindow().getDecorView()`. `Activity` and `Dialog` are unrelated classes, so every current call with an activity still resolves to the same overload. I considered making the public `screen` take a `View` directly. That would push the idle and the decor-view lookup onto every caller. An overload per window owner keeps the call sites as short as they are now.

A dismissed dialog or one never shown has a window but nothing sensible to draw. The fallback would lay it out at 480 by 800 and save an empty frame that passes silently. So the dialog overload asserts `dialog.isShowing()` with the message "dialog not showing". It uses the `assertTrue` the file already imports, and the test fails instead of writing a misleading picture. A showing dialog in Robolectric's native graphics mode normally has been laid out by the time the looper is idle, so its own width and height are used. If it has not, the existing 480 by 800 fallback applies to it just as it does to activities. The only new import is `android.app.Dialog`.

For example, take a test that shows a search dialog over an activity. Today `screen(activity, "batch-search")` writes `batch-search.png` containing only the activity's layout. With the overload, `screen(dialog, "batch-search-dialog")` writes `batch-search-dialog.png` at the dialog decor view's own size, for example its laid-out width rather than the full screen. `screen(activity, "register-next1")` still writes the same picture as before.

A test that uses this should capture the latest shown dialog after `waitFor` confirms it is showing and pass that dialog to `screen`. The resulting file should exist next to the activity screens. Calling it after `dismiss()` should fail on the assertion rather than write a file.

@@ -9,6 +9,7 @@
 package com.torsabex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -101,7 +102,21 @@
 	/** Saves a PNG of the activity's window under target/screens/. */
 	protected static void screen(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
+		render(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Saves a PNG of the dialog's own window under target/screens/: a dialog has a window of its
+	 * own, so the activity's screen leaves it out. The dialog must be showing.
+	 */
+	protected static void screen(Dialog dialog, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("dialog not showing", dialog.isShowing());
+		render(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Draws a window's root view into a PNG named after the screen. */
+	private static void render(View root, String name) throws Exception {
 		// A window not yet laid out falls back to 480 by 800, and is measured and laid out at that
 		// size so that draw has something to render.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
